The category list always highlights the chosen row in the app color larva_color. A screen that shows this list on a different background cannot pick a highlight color that stays readable. Screens should be able to choose that color, while today's look stays the default.

Right now getView picks the text color for every row. The row whose position equals selectedIndex gets context.getResources().getColor(R.color.larva_color), and every other row gets Color.WHITE. The highlight color is hard-wired into the bind code, so no caller can change it. The only knob the adapter offers is setSelectedIndex. The fragment that uses the adapter sets the index to 0 at first and then to the tapped position, so it cannot affect how the highlight looks.

I want a resolved highlight color held in a field. The constructor fills it from larva_color, so existing screens look the same. A setter lets a screen replace it. getView then uses the field instead of looking up the resource. I take a plain color int rather than a resource id. That lets callers pass a Color constant or a color they computed, and it avoids resolving the color again on every bind. I make the setter behave like setSelectedIndex: it only stores the value. A caller that changes the color while the list is shown refreshes it the same way it already does after changing the selection. Forcing notifyDataSetChanged only in the new setter would make the two setters inconsistent. I leave the white used for other rows as it is, because the need is about the highlight only.

Since both branches of getView still set a color, recycled rows still lose a stale highlight. That comment stays true. The class header says the selected row gets larva_color, so it needs to say the caller can replace that color. A test should check three things. The selected row shows larva_color when no color is set. After a new color is set and the rows rebind, the selected row shows that color. Non-selected rows stay white either way.

As an example, take selectedIndex 0 and two items. Today row 0 is drawn in the resolved larva_color and row 1 in white. With the new code and no setter call, the result is the same. If the screen calls the setter with Color.YELLOW and refreshes, row 0 is yellow and row 1 is still white. If selectedIndex is -1, no row matches, so both rows are white whatever color is set.

@@ -1,8 +1,8 @@
 /*
  * Lists category choices and highlights one of them. The row at selectedIndex gets the app color
- * larva_color and every other row is white. setSelectedIndex only stores the index, so the caller
- * must refresh the list for the change to show. Rows are recycled through a holder in the view
- * tag.
+ * larva_color unless the caller sets another one, and every other row is white. setSelectedIndex
+ * only stores the index, so the caller must refresh the list for the change to show. Rows are
+ * recycled through a holder in the view tag.
  */
 package com.obsanex.plus.adapter;
 
@@ -30,6 +30,10 @@
      * highlights no row.
      */
     private int selectedIndex = 0;
+    /**
+     * Resolved text color of the highlighted row. Starts as the app color larva_color.
+     */
+    private int selectedColor;
 
 
     public ChoiceCateAdapter(ArrayList<ChoiceCate> choiceCates, Context context) {
@@ -37,6 +41,15 @@
         this.items = choiceCates;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectedColor = context.getResources().getColor(R.color.larva_color);
+    }
+
+    /**
+     * Sets the text color of the highlighted row as a resolved color value, not a resource id.
+     * Like setSelectedIndex, it only stores the value, so the caller must refresh the list.
+     */
+    public void setSelectedColor(int color){
+        selectedColor = color;
     }
 
     /**
@@ -75,7 +88,7 @@
         // Both branches set a color because a recycled row may still carry the highlight from the
         // position it showed before.
         if (i == selectedIndex) {
-            vh.nameView.setTextColor(context.getResources().getColor(R.color.larva_color));
+            vh.nameView.setTextColor(selectedColor);
         } else {
             vh.nameView.setTextColor(Color.WHITE);
         }
